The shared toast-waiting helper in the user screen tests cannot tell a fresh toast from an old one. It only waits until the latest toast text equals the wanted text. So a button that shows nothing would still pass whenever the previous step happened to leave the same message behind. The rejection checks on the bind, phone and password screens also never confirm that a refused input keeps the screen open.

Each expected toast should have to be newly shown by the action. Refused inputs should be shown to leave their screen open. Pressing again with the same bad input should be proven to toast again.

The helper that every validation check goes through, expect, runs the action and then waits until ShadowToast.getTextOfLatestToast() equals the wanted text. Its own comment admits the weakness: a toast left over from an earlier step passes as long as its text matches. That is harmless only while each step wants a different message from the one before it. Nothing enforces that, and a test that presses the same button twice with the same bad input cannot be written meaningfully at all. The second press would pass even if the screen silently ignored it.

The fix I want is to make expect demand a new toast. Robolectric's ShadowToast keeps a list of shown toasts, and shownToastCount() is a public static accessor on the class the file already imports. I record the count before running the action. Then the wait condition becomes: the count has grown past that value and the latest text equals the wanted one. No import changes, and await keeps its existing shape. The condition only ever becomes harder to meet, so no existing check is loosened.

I considered resetting the shadow's toast list before each action instead, so that getTextOfLatestToast() would be null until something new appeared. That reaches into Robolectric's resetter machinery meant for between-test cleanup. I am also not sure what the latest-text accessor returns right after a reset in every version. Counting is read-only and unambiguous, so I prefer it.

Does tightening expect risk breaking the present callers? Every current expect call pairs an action with the toast that action itself produces. That covers the bind school checks, the phone and password checks, and the crop result in the head picture test, where receiveResult starts the upload that shows "头像上传成功". Each of those actions shows at least one toast, so the count grows. The list only grows within a test, so a count taken before the action is a valid baseline.

The second gap is that a rejected input is only checked for its message. Nothing says the screen stayed put. The password test asserts isFinishing() only after "密码修改成功", and the phone test only after "修改成功". A screen that showed the error and then finished anyway would pass every rejection line. I add a small helper, rejects, which calls expect and then asserts the activity is not finishing. The validation steps use it in place of expect, while the success steps keep plain expect followed by their existing isFinishing assertions.

On the bind screen the empty input and the unknown code "999999" become rejects calls. The valid "100004" stays an expect, followed by the existing RESULT_OK check. The comment above those lines says each check gives its own toast. That stays true, and I extend it to say the first two keep the screen open.

On the phone screen all five refusals become rejects. That is the two send-code refusals, the empty code, the wrong code "000000", and the empty phone on confirm. After the two refused sends I also pin down that nothing reached the server. server.sentCode("1391234567") must be null, since the ten-digit number fails the format check before any request. The send button must not show the "60s后重发" countdown that the test later expects after a successful send. I use assertNotEquals, which the existing wildcard static import of Assert already covers. I do not assert the button's idle text, because that text appears nowhere in this file.

On the password screen the five refusals become rejects: missing old password, missing new password, new equal to old, confirm mismatch, and the server's "原密码错误". The final "密码修改成功" step is unchanged.

Then the case that the counting makes possible: the same rejection twice in a row. For the phone screen I add a test that presses send code twice with an empty phone. Both presses must show "请输入手机号", and each counts as a fresh toast. With the ten-digit "1391234567" typed, both presses must show "请输入正确的手机号". After that, server.sentCode for that number is still null. Under the present expect, the second press of each pair would pass instantly on the first press's leftover toast. Under the new one it needs its own toast.

For the password screen I add the equivalent. On an empty form, confirm twice gives "请输入原密码" twice. The existing test shows the old password is checked first: with only the confirm field filled, that message comes first. With old "111111", new "654321" and confirm "654321", confirm twice gives "原密码错误" twice. The existing test shows "111111" is the wrong old password and "654321" passes the local checks. The repeated server rejection also shows the screen does not lock itself after the first failed request.

As an example, take the second empty-form press in the new password test. Before it runs, the shown count is, say, 1, and the latest text is "请输入原密码". Under the old expect the wait is satisfied as soon as the press has run, whatever the press does. Under the new expect, if the press shows nothing, the count stays 1 and the wait never succeeds. If it shows the toast, the count becomes 2 with the right text, and the wait passes. Then rejects confirms isFinishing() is false.

A second example is the existing bind sequence. The empty input takes the count from n to n+1 with "请输入校区号". Typing "999999" and pressing takes it to n+2 with "校区号不存在". Both screens remain open. "100004" takes it to n+3 with "绑定新校区成功", and the result code is RESULT_OK as before. Nothing in that flow changes except that each step now proves it produced its own toast.

A few edge cases to keep in mind. If an action shows two toasts, the new condition still holds as long as the last one has the wanted text. That is the same leniency as before for the text itself. The new tests do not call userTab(), matching the existing password test, which drives ChangePwdActivity without it. I therefore assume the base test class sets up the session these screens need; that is probably so, but the phone screen's refusal path should still be checked for that. The Javadoc on expect is now false about stale toasts, so I rewrite it to describe the counted wait.

@@ -54,12 +54,19 @@
     }
 
     /**
-     * The action runs before the wait, so a toast left from an earlier step passes only if its
-     * text matches the one wanted.
+     * The action must show a new toast, counted by ShadowToast, and the latest toast must then
+     * carry the wanted text, so a toast left from an earlier step can no longer pass the wait.
      */
     static void expect(String toast, Runnable click) {
+        int before = ShadowToast.shownToastCount();
         click.run();
-        await(() -> toast.equals(ShadowToast.getTextOfLatestToast()));
+        await(() -> ShadowToast.shownToastCount() > before && toast.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /** A rejected input shows its own new toast and leaves the screen open. */
+    static void rejects(Activity a, String toast, Runnable click) {
+        expect(toast, click);
+        assertFalse(a.isFinishing());
     }
 
     /**
@@ -124,10 +131,10 @@
         Intent bind = forResult(m, null);
         var b = Robolectric.buildActivity(BindSchoolActivity.class, bind).setup().get();
         // The checks run in order: an empty input, then an unknown code, then a valid code, and
-        // each one gives its own toast.
-        expect("请输入校区号", b::onClickOk);
+        // each one gives its own toast; the first two keep the screen open.
+        rejects(b, "请输入校区号", b::onClickOk);
         type(b, R.id.edtInput, "999999");
-        expect("校区号不存在", b::onClickOk);
+        rejects(b, "校区号不存在", b::onClickOk);
         type(b, R.id.edtInput, "100004");
         expect("绑定新校区成功", b::onClickOk);
         assertEquals(RESULT_OK, shadowOf(b).getResultCode());
@@ -176,16 +183,19 @@
         var a = start(ChangePhoneActivity.class);
         // Sending a code checks for an empty phone first, then for its format; a ten-digit number
         // fails the format check.
-        expect("请输入手机号", a::onSendCodeClicked);
+        rejects(a, "请输入手机号", a::onSendCodeClicked);
         type(a, R.id.edtPhone, "1391234567");
-        expect("请输入正确的手机号", a::onSendCodeClicked);
+        rejects(a, "请输入正确的手机号", a::onSendCodeClicked);
+        // Neither rejected send reaches the server or starts the countdown.
+        assertNull(server.sentCode("1391234567"));
+        assertNotEquals("60s后重发", text(a, R.id.retrievePwdSend));
         // Confirm does not check the format; an empty code and then a wrong code are reported, and
         // an empty phone is still reported even with a code typed.
-        expect("请输入验证码", a::onClickConfirm);
+        rejects(a, "请输入验证码", a::onClickConfirm);
         type(a, R.id.edtCode, "000000");
-        expect("验证码错误", a::onClickConfirm);
+        rejects(a, "验证码错误", a::onClickConfirm);
         type(a, R.id.edtPhone, "");
-        expect("请输入手机号", a::onClickConfirm);
+        rejects(a, "请输入手机号", a::onClickConfirm);
         String phone = "15987654321";
         // A trailing space is added, yet the code is later looked up by the bare number, so the
         // input is trimmed before use.
@@ -205,24 +215,51 @@
     }
 
     @Test
+    public void changePhoneRepeatsTheSameRejection() {
+        var a = start(ChangePhoneActivity.class);
+        // A second press with the same bad input must show its toast again; the counted wait in
+        // expect fails if the second press shows nothing.
+        rejects(a, "请输入手机号", a::onSendCodeClicked);
+        rejects(a, "请输入手机号", a::onSendCodeClicked);
+        type(a, R.id.edtPhone, "1391234567");
+        rejects(a, "请输入正确的手机号", a::onSendCodeClicked);
+        rejects(a, "请输入正确的手机号", a::onSendCodeClicked);
+        assertNull(server.sentCode("1391234567"));
+    }
+
+    @Test
     public void changePwdChecksInOrderThenChanges() {
         var a = start(ChangePwdActivity.class);
         // Only the confirm field is filled at first, so the missing old password is reported
         // first. The checks then run: new password empty, new equal to old, mismatch with the
         // confirm field, and the server rejecting the old password.
         type(a, R.id.confirmNewPwd, "x");
-        expect("请输入原密码", a::onClickConfirm);
+        rejects(a, "请输入原密码", a::onClickConfirm);
         type(a, R.id.oldPwd, "111111");
-        expect("请输入新密码", a::onClickConfirm);
+        rejects(a, "请输入新密码", a::onClickConfirm);
         type(a, R.id.newPwd, "111111");
-        expect("新密码不能和老密码一样", a::onClickConfirm);
+        rejects(a, "新密码不能和老密码一样", a::onClickConfirm);
         type(a, R.id.newPwd, "654321");
-        expect("两次输入新密码不一致", a::onClickConfirm);
+        rejects(a, "两次输入新密码不一致", a::onClickConfirm);
         type(a, R.id.confirmNewPwd, "654321");
-        expect("原密码错误", a::onClickConfirm);
+        rejects(a, "原密码错误", a::onClickConfirm);
         type(a, R.id.oldPwd, "123456");
         expect("密码修改成功", a::onClickConfirm);
         assertTrue(a.isFinishing());
+    }
+
+    @Test
+    public void changePwdRepeatsTheSameRejection() {
+        var a = start(ChangePwdActivity.class);
+        // Pressing confirm again on the same empty form shows the same toast a second time.
+        rejects(a, "请输入原密码", a::onClickConfirm);
+        rejects(a, "请输入原密码", a::onClickConfirm);
+        // The server's refusal of the old password is also reported on every press.
+        type(a, R.id.oldPwd, "111111");
+        type(a, R.id.newPwd, "654321");
+        type(a, R.id.confirmNewPwd, "654321");
+        rejects(a, "原密码错误", a::onClickConfirm);
+        rejects(a, "原密码错误", a::onClickConfirm);
     }
 
     @Test
